Today this action fails badly when it is set up wrong. An id outside the known range is accepted without complaint and quietly runs the last, state-only branch against whatever target it holds. A target of the wrong type only shows up later as a bare ClassCastException or NullPointerException deep inside a branch. That error does not say which action or id was involved. Unknown ids should be refused as soon as the action is constructed. A target of the wrong type should fail at invoke with a message naming the action, its id, the type that id needs and what was actually bound.

The class is a zero-argument callable that picks a branch by `actionId` and casts `this.target` to whatever that branch needs. The constructor accepts any `actionId` and stores it as is. The switch ends in a `default:` branch, and the field doc on `actionId` says that any id outside 0 to 20 lands there, giving 21 and -1 as examples. That branch casts the receiver to `FinanceApiClient` and runs a compare-and-set loop on `stateFlow` with the copy mask 524287.

Only one id is meant to reach that default: 21, which is what the consume-notification action on the home screen is built with. Every other out-of-range value is a mistake. A stray 22, a copied -1, or an id shifted by one when a branch is inserted all end up silently updating the app state. There is no exception and no trace that the wrong action ran. The failure shows up as an odd state change, far from where the mistake was made.

The second weakness is the casts. Each branch does its own `(View) receiver`, `(FinanceApiClient) receiver`, `(TaskCreator) receiver` and so on. Suppose an action is built with id 12, which expects a `BackDispatcher`, but is given a view model. The JVM then throws a ClassCastException that names only the two classes. It does not say which of the twenty-two ids was running or which bound member the action stands for. A null target is worse: the cast succeeds and the NullPointerException comes from whatever method is called next, sometimes inside a loop or a nested call.

I want both problems caught at the edge, not deep inside a branch. For ids, the natural place is the constructor. `actionId` is a public final field set only there, and the class is final, so one range check gives a guarantee for the whole lifetime of the object. The check rejects anything below 0 or above 21 with an IllegalArgumentException. Its message carries the id, the bound name and signature that the caller passed, and the accepted range. Those two strings are already arguments to the constructor. To reuse the name later in invoke, I keep it in a private field of this class instead of relying on how `BoundFunction` stores it, which I would only be guessing at.

For the target type I considered checking in the constructor as well. I decided against it. Construction and invocation can be far apart, and some constructions elsewhere in the program, such as the one handed to the snapshot record manager, are used in ways I would still have to check. A constructor check on the target could break an object that is built but never invoked. Checking at the top of invoke is enough to turn the vague cast failure into a clear one. It costs one `isInstance` call before the switch.

I also considered wrapping each cast in its own helper call inside the branches. That would touch every case, and there are over twenty, to move a single line in each. It would also mix the validation into code whose shape should stay as it is. A single static mapping from id to the expected class keeps every branch untouched. The groups are: `View` for 0, `ComposeOwnerView` for 1 and 2, `FocusInvalidationManager` for 7, `ActiveChecksHolder` for 8, `BackDispatcher` for 12 and 13, `SurfaceSet` for 14 and 15, `TaskCreator` for 16 and 17, and `FinanceApiClient` for the rest (3 to 6, 9 to 11, 18 to 21). The mapping must mirror the casts exactly, so a test should cover each id against its intended type and against one wrong type.

With the constructor guarding the range, the `default:` branch in invoke is no longer the home of id 21. I turn that branch into an explicit `case 21:` and give the switch a real `default:` that throws an IllegalStateException naming the id and the action. It cannot be reached for a constructed object. It still makes the intent readable, and it keeps the switch from quietly running the state update if a new id is ever allowed by the range check without its own branch.

Here is one concrete input. An action built with id 22, name "refresh" and signature "refresh()V" on a `FinanceApiClient` constructs fine today. On invoke it runs the 524287-mask copy of the state and returns Unit. With the change, the constructor throws IllegalArgumentException("Unknown action id 22 for refresh (refresh()V); expected 0 to 21"), and the object is never created.

Here is a second. Id 12 with name "updateEnabledCallbacks", bound to a `FinanceApiClient`, currently fails inside case 12 with a ClassCastException naming only the two classes. With the change, invoke throws IllegalStateException("Action 12 (updateEnabledCallbacks) needs a target of type unnamed.BackDispatcher but is bound to unnamed.FinanceApiClient") before any branch runs.

There is one behavioural edge I need to own: a null target. For id 0 on a device below API 29, a null target today falls through both SDK checks and returns null without touching the view. After the change it throws, because `isInstance(null)` is false. A null target is never a correct binding for any branch: every other id dereferences it right away. So I accept the change and state it in the message as "bound to null".

The correct bindings made across the program pass unchanged. Consent uses id 9, the auth screen uses 3, 5 and 6, the back dispatcher uses 12, the home screen uses 18 to 21, and the task creator toggles presumably use 16 and 17, all with the types the mapping expects. Their results and exceptions stay as they are, because no branch body changes. The 21 branch keeps its exact loop and mask and only gains a `case` label in place of `default`.

Several comments need updating because the change would make them false. The field doc on `actionId` claims ids outside 0 to 20 run the default branch. The comment above the last branch describes the state update as the work of the `default:` branch. The header summary should say that unknown ids fail at construction and mismatched targets fail at invoke. I also extend the comment above the switch, which lists the shared ids, so that 21 is no longer missing from it.

A test should pin down the following. Ids -1 and 22 throw from the constructor, and 0 and 21 do not. The message contains the id, the name and the range. Every id from 0 to 21 invokes normally with its proper target type. A wrong type and a null target each produce the IllegalStateException with the action id, name and both type names. Id 21 still performs exactly one successful compare-and-set and returns Unit without calling a session method.

@@ -3,7 +3,9 @@
  * and casts the target to the type that action needs. The actions cover view content capture,
  * focus clearing and a focus invalidation pass, FinanceApiClient session calls and state updates,
  * back-callback refresh, surface reset and close, and the submit and done toggles of TaskCreator
- * rows. Ids 0 and 2 return a value and every other branch returns Unit.
+ * rows. Ids 0 and 2 return a value and every other branch returns Unit. An unknown id is
+ * rejected when the action is constructed, and a target of the wrong type is rejected at invoke
+ * with a message naming the action, its id, the type that id needs and the type actually bound.
  */
 package unnamed;
 
@@ -22,17 +24,75 @@
 
 public final class ViewHolderAction extends BoundFunction implements Function0 {
     /**
-     * Selects the branch in invoke; any id outside 0 to 20, such as 21 or -1, runs the default
-     * branch.
+     * Highest id that invoke has a branch for; the constructor rejects ids above it or below 0.
+     */
+    private static final int LAST_ACTION_ID = 21;
+
+    /**
+     * Selects the branch in invoke. Ids 0 to 20 have their own branches and 21 runs the last,
+     * state-only branch; the constructor rejects any other id, such as 22 or -1.
      */
     public final int actionId;
 
     /**
+     * The bound member name, kept so that errors can say which action failed.
+     */
+    private final String actionName;
+
+    /**
      * The first seven arguments go to BoundFunction, which supplies the target that invoke casts.
+     * An actionId outside 0 to 21 throws IllegalArgumentException, naming the id, the bound name
+     * and signature, and the accepted range.
      */
     public ViewHolderAction(int arity, Object target, Class owner, String name, String signature, int flags, int mode, int actionId) {
         super(arity, target, owner, name, signature, flags, mode);
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + " for " + name + " (" + signature + "); expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
+        this.actionName = name;
+    }
+
+    /**
+     * The type that invoke casts the target to for the given id. It must match the casts in the
+     * branches, so that a wrongly bound action is reported before any branch runs.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return View.class;
+            case 1:
+            case 2:
+                return ComposeOwnerView.class;
+            case 7:
+                return FocusInvalidationManager.class;
+            case 8:
+                return ActiveChecksHolder.class;
+            case 12:
+            case 13:
+                return BackDispatcher.class;
+            case 14:
+            case 15:
+                return SurfaceSet.class;
+            case 16:
+            case 17:
+                return TaskCreator.class;
+            default:
+                // 3 to 6, 9 to 11 and 18 to 21 all act on the API client.
+                return FinanceApiClient.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException when the bound target, including a null one, is not of
+     * the type this action's id needs; the message names the action, its id and both types.
+     */
+    private void checkTarget(Object receiver) {
+        Class<?> expected = expectedTargetType(this.actionId);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalStateException("Action " + this.actionId + " (" + this.actionName + ") needs a target of type " + expected.getName() + " but is bound to " + actual);
+        }
     }
 
     @Override // unnamed.Action
@@ -40,8 +100,11 @@
         NodeLifecycle inactive = NodeLifecycle.Inactive;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
+        // A target of the wrong type fails here with the action named, not as a bare cast error
+        // inside a branch.
+        checkTarget(receiver);
         // Several ids share a call: 3, 6, 11 and 19 reload the session; 4 and 18 refresh; 20 clears the error; 5 and 10
-        // restore the session; 12 and 13 re-check which back callbacks are enabled.
+        // restore the session; 12 and 13 re-check which back callbacks are enabled; 21 only updates the state.
         switch (this.actionId) {
             // On API 30+ the view is first detached via ViewDetacher; on API 29+ its content
             // capture session is wrapped when one exists. Below 29, or without a session, it
@@ -343,9 +406,14 @@
             case 20:
                 ((FinanceApiClient) receiver).clearErrorMessage();
                 return unit;
-            // Lock-free update of the state flow using a different copy mask from id 9, with no
-            // session call afterwards.
+            // The constructor rejects ids outside 0 to 21, so this cannot run for a constructed
+            // action; it keeps the switch from silently running a state update for an id that
+            // has no branch.
             default:
+                throw new IllegalStateException("Unknown action id " + this.actionId + " (" + this.actionName + ")");
+            // Id 21: lock-free update of the state flow using a different copy mask from id 9,
+            // with no session call afterwards.
+            case 21:
                 MutableStateFlow mutableStateFlow2 = ((FinanceApiClient) receiver).stateFlow;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
